The bottom action sheet's constructor is harder to read and change than it needs to be. The edit and non-edit setups are two near-identical blocks that differ only in two labels and one visibility value. The three rows each carry their own copy of a click handler that forwards to the listener and then closes the dialog. Please fold this into one label-and-visibility setup and one shared "notify, then dismiss" path. Labels, visibility, callbacks and their order must not change, because several community screens rely on this sheet.

The constructor does two jobs, and each is written out in full more than once. First it sets up the rows according to the edit flag. The if and else branches both call setText on follow and delete, and both set the visibility of follow and line. The only differences are the two strings per branch and whether the visibility is VISIBLE or GONE. Then it wires clicks. Three anonymous View.OnClickListener classes have the same shape: call one method on mListener, then call dismiss(). What they share, the dismiss-after-callback rule that the class comment promises, is repeated three times. What differs, which callback runs, is hidden among the boilerplate.

That layout makes the rule easy to break. If someone later changes the dismiss behaviour, say to dismiss first or to skip dismissing for one row, they must remember three places. If a label changes, they must find the right branch and keep the two branches in step. The visibility of follow and line must also always match, and today that only holds because both branches happen to set the same value on both views.

For the labels I plan to pick each string with a conditional on edit and compute the visibility once into a local, then apply that one value to both follow and line. That puts the pairing of follow and line in the code itself instead of leaving it as a coincidence of two branches. The strings stay exactly as they are: 编辑 and 删除 when edit is true, 收藏 and 举报 when it is false.

For the clicks I plan one shared View.OnClickListener instance assigned to all three rows. Its onClick passes the clicked view's id to a small private dispatch method and then calls dismiss(). The dispatch method compares the id with R.id.tv_follow, R.id.tv_delete and R.id.tv_cancel and calls onFollow, onDelete or onCancel. I chose if/else on the ids rather than a switch, because R.id fields are not compile-time constants in library modules and a switch would not compile there. I also considered a helper that takes a view and a Runnable, but the file uses anonymous classes throughout and I do not want to assume lambda support, so the id dispatch fits the existing style better.

Behaviour has to stay exactly the same. Today each handler calls the listener method first and dismiss() second. The shared handler keeps that order, so callers still observe the callback before the dialog goes away. If setListener was never called, the present code throws a NullPointerException on the first tap. The new code does the same when dispatch touches mListener, and I am deliberately not adding a guard, because this is only a restructuring and the class comment already states that setListener must run first. Only the three row views get the shared listener, so the dispatch method never sees any other id. If it did, it would call no callback but the dialog would still dismiss, which is harmless.

Two examples. Suppose a caller builds the dialog with edit set to true, as the detail screens probably do when isMine is true, and taps the first row. Today follow shows 编辑, follow and line are VISIBLE, and the tap calls onFollow and then dismisses. Afterwards the conditional yields 编辑, the local holds VISIBLE for both views, and the shared handler gets R.id.tv_follow, calls onFollow and then dismisses. Now suppose edit is false and the user taps the second row. Both before and after, follow is GONE with the text 收藏, delete reads 举报, and the tap calls onDelete and then dismisses.

Nothing else in the file has to change. onCreate, onBackPressed, the SelectListener interface and setListener keep their signatures, so the activities and the fragment that construct this dialog with four booleans and register themselves as the listener still compile and behave the same. The comments stay accurate. The example about edit false still holds, and the interface doc that each callback runs before dismissal is still true because the order is unchanged.

A test should inflate the dialog with edit true and with edit false and check the texts of tv_follow and tv_delete and the visibility of tv_follow and line1. It should then click each of the three rows with a recording listener and confirm that exactly the matching callback fires, that it fires once, and that the dialog is no longer showing afterwards.

@@ -34,42 +34,23 @@
         View line = view.findViewById(R.id.line1);
         // Example: with edit false, only the report and cancel rows are visible; the first row's
         // favorite label is set but never shown.
-        if (edit){
-            follow.setText("编辑");
-            delete.setText("删除");
-            follow.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }else{
-            follow.setText("收藏");
-            delete.setText("举报");
-            follow.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        follow.setText(edit ? "编辑" : "收藏");
+        delete.setText(edit ? "删除" : "举报");
+        int firstRowVisibility = edit ? View.VISIBLE : View.GONE;
+        follow.setVisibility(firstRowVisibility);
+        line.setVisibility(firstRowVisibility);
 
 
-        follow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onFollow();
+                dispatch(view.getId());
                 dismiss();
             }
-        });
-
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onDelete();
-                dismiss();
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onCancel();
-                dismiss();
-            }
-        });
+        };
+        follow.setOnClickListener(rowClick);
+        delete.setOnClickListener(rowClick);
+        cancel.setOnClickListener(rowClick);
     }
 
     @Override
@@ -110,4 +91,17 @@
     public void setListener(SelectListener listener){
         mListener = listener;
     }
+
+    /**
+     * Forwards a row tap to the matching SelectListener callback.
+     */
+    private void dispatch(int id){
+        if (id == R.id.tv_follow){
+            mListener.onFollow();
+        }else if (id == R.id.tv_delete){
+            mListener.onDelete();
+        }else if (id == R.id.tv_cancel){
+            mListener.onCancel();
+        }
+    }
 }
